The splash screen picks between the opening advert and the main screen using the advert switch stored by an earlier launch. The value fetched for the current launch arrives too late to count, so turning adverts on or off only takes effect one launch later. The current launch's switch should decide, with a short upper limit on the wait and the stored value as fallback when no reply comes in time. A failed request counts as off. Launches without an advert should still reach the main screen after about 1.5 seconds, and the first-launch and VIP paths stay as they are.

The splash screen asks the server for two switches in onInitData, and the observer writes them to storage under showDiscuss and showAdvert. On a launch that is not the first, onInitView then reads showAdvert straight back from storage and acts on it immediately. The request is asynchronous, so its reply cannot normally be there yet. What onInitView reads is whatever an earlier launch left behind, and the value fetched now only matters to the next launch.

That lag matters in both directions. If adverts are switched off on the server, every non-VIP user whose stored value is true still gets one more advert. If they are switched on, or if nothing is stored yet and the default of false applies, the user skips an advert that should have been shown. Someone who opens the app once a week acts on a switch that is a week old.

Two examples make this concrete. Take a stored showAdvert of true, a user state of USER_STATES_LOGIN, and a server that now answers false after 300 ms. Today OpenScreenTools.showAdvertising is called at once, and the false value lands in storage while the advert is already starting. With the new behaviour nothing is chosen until the reply at 300 ms. The stored value is then false, and navigateToMain is called with the remaining 1200 ms.

The second example is the reverse: showAdvert is stored as false and the server answers true after 400 ms. Today navigateToMain(1500L) is already posted and the advert is skipped. Under the new behaviour the advert opens at about 400 ms, when the reply arrives.

The fix is to separate starting the opening from choosing it. onInitView records that a choice is pending and when the wait started, and chooseOpening makes the choice later. It runs from whichever comes first, the switch reply or a timeout posted on the root view. It clears openingPending before doing anything else, so the choice happens once. A reply that comes after the timeout still updates storage for the next launch, but it cannot open an advert over a navigation that is already queued.

I considered simply delaying the existing read by a fixed amount. That would be shorter, but it makes every user wait the full time even when the reply comes quickly, and it still misses a slightly slower reply. I also considered waiting for the reply with no limit, but a slow network would then hold the user on the splash screen for as long as the request takes. A bounded wait that ends early avoids both problems.

For the limit I pick 1000 ms. It is below the 1500 ms that the no-advert path already takes, so a launch without an advert does not have to become longer. chooseOpening subtracts the time already spent from 1500 ms and never goes below zero. With no reply at all and a stored false, the timeout fires at about 1000 ms and the main screen follows after roughly 500 ms more. With a stored true and no reply, the advert opens about a second later than it does now, and that is the price of the feature.

Failure needs a deliberate decision. The existing onFailure already writes false to both switches, so a failed request is treated as adverts being off, though today that only affects the next launch. I keep those writes and let the failure end the wait as well, so this launch follows the same rule. Only silence falls back to the stored value, because in that case there is no newer information to use.

The VIP condition stays where it is and is evaluated at the same moment as before. A VIP never gets an advert, so there is nothing to wait for, and that path still calls navigateToMain with 1500 ms straight away. The membership reply is a separate request, and I do not make the opening depend on it. The first-launch path is not touched either: it shows secrecyDialog and never sets openingPending, so a switch reply that arrives while the dialog is up only writes to storage.

The order of the callbacks deserves care. The base class probably runs onInitData before onInitView, since onInitView relies on firstLaunch having been read. A reply could in principle be delivered before onInitView starts waiting, so switchesSettled remembers that it has arrived and awaitSwitches then chooses immediately. In the other order, chooseOpening sees that nothing is pending and returns without touching binding.

Leaving the app during the wait is a new case, because today the choice is made without any wait. A timeout that fires while the activity is stopped would start an advert behind another app. I therefore remove the timeout in onStop and post it again in onStart with whatever is left of the limit. Replies are observed with the activity as owner, so they are probably held back while it is stopped, as is usual for lifecycle-aware observers. If the user returns after more than a second, the remaining wait is zero and the choice is made right away.

onStart also runs during a normal launch, probably just after onInitView has posted the timeout. For that reason scheduleSwitchTimeout always removes the runnable before it posts it, which keeps at most one timeout in the queue. I measure elapsed time with SystemClock.elapsedRealtime, because a change of the wall clock during the splash would otherwise distort both the remaining wait and the remaining delay. If the user backs out during the wait, onStop has already dropped the timeout, so no advert starts afterwards.

Callers outside this class need no change. The advert callback calls navigateToMain(0L) and the privacy dialog's click listener calls navigateDelayed(1000L). Both methods keep their signatures and their behaviour, and the constructor argument passed to SplashAdvertCallback is still the activity. The storage keys and the values written to them also stay the same, so data from an installed version is read as before.

A test should control when the switch reply arrives and check the choice in each case. A reply of false at 300 ms over a stored true must give no advert and a delay of about 1200 ms, and a reply of true over a stored false must open the advert once. With no reply, the stored value must decide at 1000 ms, and a later reply must only change storage. A failure must lead to the main screen, a VIP must go there without waiting, and stopping the activity during the wait must prevent any advert until it starts again.

@@ -2,14 +2,16 @@
  * Decides on each launch whether to show the privacy dialog, an opening advert, or go straight to
  * the main screen after a delay. onInitData starts three network requests whose observers write
  * flags into SpUtils storage: the discussion and advert switches, the user's VIP state, and the
- * daily limits, with fallback values on failure. onInitView reads the first-launch flag, the
- * advert switch and the user state from storage to pick a path. The no-advert path calls
- * navigateToMain directly, and SplashCallback's navigateDelayed leads into the same method.
+ * daily limits, with fallback values on failure. onInitView reads the first-launch flag and the
+ * user state from storage; where an advert is possible it waits a limited time for this launch's
+ * switches, and chooseOpening then reads the advert switch to pick a path. The no-advert paths
+ * call navigateToMain directly, and SplashCallback's navigateDelayed leads into the same method.
  */
 package com.solvalin.accompaniment.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.callback.ScreenStep
 import callback.SplashCallback
@@ -35,6 +37,16 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        /**
+         * Longest wait in milliseconds for this launch's switches before the stored ones are used.
+         */
+        private const val SWITCH_WAIT_LIMIT: Long = 1000L
+
+        /**
+         * Time in milliseconds that the splash stays up when no advert is shown.
+         */
+        private const val NO_ADVERT_DELAY: Long = 1500L
     }
 
     /**
@@ -46,6 +58,19 @@
      * Built on first access, which happens only on the first-launch path of onInitView.
      */
     private val secrecyDialog: SecrecyDialogFragment by LazyValue(ScreenDialogFactory(this, 1))
+    /**
+     * True once the switch request of this launch has succeeded or failed.
+     */
+    private var switchesSettled: Boolean = false
+    /**
+     * True while the choice between advert and main screen is still open.
+     */
+    private var openingPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait for the switches.
+     */
+    private var openingStartedAt: Long = 0L
+    private val switchTimeout = Runnable { chooseOpening() }
 
     override fun onInitClick() {}
 
@@ -53,7 +78,7 @@
         firstLaunch = SpUtils.get(true, "TAG_FIRST_LAUNCH") as Boolean
 
         // Both switches come from one response; a failure turns both off, which closes the advert
-        // path in onInitView.
+        // path in chooseOpening. Either outcome ends the wait started in onInitView.
         AudioClipRepo.getDiscuss().observe(this, object : ApiObserver<huawei?>() {
             override fun onSuccess(response: Response<huawei?>) {
                 SpUtils.putWithContext(
@@ -66,11 +91,13 @@
                     "showAdvert",
                     (response.data as huawei).isaBooleanAd()
                 )
+                onSwitchesSettled()
             }
 
             override fun onFailure(code: Int, message: String?) {
                 SpUtils.putWithContext(this@SplashActivity, "showDiscuss", false)
                 SpUtils.putWithContext(this@SplashActivity, "showAdvert", false)
+                onSwitchesSettled()
             }
         })
         // Any stored state other than the not-logged-in default counts as logged in, and then a
@@ -136,6 +163,21 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (openingPending) {
+            scheduleSwitchTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No advert may start behind another app, so the timeout rests until onStart.
+        if (openingPending) {
+            binding.root.removeCallbacks(switchTimeout)
+        }
+        super.onStop()
+    }
+
     override fun onInitView() {
         if (firstLaunch) {
             secrecyDialog.show()
@@ -144,21 +186,60 @@
             val isUserLoggedIn = (SpUtils.get("USER_STATES_NOTLOGIN", "USER_STATES") as String) != "USER_STATES_VIP"
             // isUserLoggedIn above is true for every state except VIP, including not logged in, so
             // only a VIP skips the advert.
-            val isAdvertisingEnabled = SpUtils.get(false, "showAdvert") as Boolean
-            // Both conditions must hold; for example, a stored LOGIN state with showAdvert true
-            // opens the advert.
-            if (isAdvertisingEnabled && isUserLoggedIn) {
-                //开屏广告初始化
-                OpenScreenTools.showAdvertising(
-                    this@SplashActivity,
-                    this@SplashActivity,
-                    binding.splashContainer,
-                    SplashAdvertCallback(this)
-                )
+            if (isUserLoggedIn) {
+                awaitSwitches()
             } else {
-                // Without an advert, the main screen follows after 1500 ms.
-                navigateToMain(1500L)
-            }
+                // No advert is possible here, so there is nothing to wait for.
+                navigateToMain(NO_ADVERT_DELAY)
+            }
+        }
+    }
+
+    private fun awaitSwitches() {
+        openingPending = true
+        openingStartedAt = SystemClock.elapsedRealtime()
+        if (switchesSettled) {
+            chooseOpening()
+        } else {
+            scheduleSwitchTimeout()
+        }
+    }
+
+    /**
+     * Posts the timeout with what is left of the wait, replacing one that is already queued.
+     */
+    private fun scheduleSwitchTimeout() {
+        val elapsed = SystemClock.elapsedRealtime() - openingStartedAt
+        binding.root.removeCallbacks(switchTimeout)
+        binding.root.postDelayed(switchTimeout, maxOf(0L, SWITCH_WAIT_LIMIT - elapsed))
+    }
+
+    private fun onSwitchesSettled() {
+        switchesSettled = true
+        chooseOpening()
+    }
+
+    /**
+     * Runs on the switch reply or on the timeout, whichever is first; later calls do nothing.
+     */
+    private fun chooseOpening() {
+        if (!openingPending) return
+        openingPending = false
+        binding.root.removeCallbacks(switchTimeout)
+        // After a timeout this is still the value stored by an earlier launch.
+        val isAdvertisingEnabled = SpUtils.get(false, "showAdvert") as Boolean
+        if (isAdvertisingEnabled) {
+            //开屏广告初始化
+            OpenScreenTools.showAdvertising(
+                this@SplashActivity,
+                this@SplashActivity,
+                binding.splashContainer,
+                SplashAdvertCallback(this)
+            )
+        } else {
+            // The time spent waiting counts towards the usual delay.
+            val elapsed = SystemClock.elapsedRealtime() - openingStartedAt
+            navigateToMain(maxOf(0L, NO_ADVERT_DELAY - elapsed))
         }
     }
 
